When standard output is closed or broken, the name printers lose their lines silently and the program carries on as if all had been printed. A run that ends with printName26 should leave a warning if standard output has failed, with the printed text unchanged.

The header says that twenty-six static methods each print one fixed literal to System.out, and printName26 is described as the final one. Its whole body is a single println. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it swallows the IOException and sets an internal flag. Nothing in printName26 looks at that flag, so a full disk or a closed pipe looks the same as a successful run.

I want the check in printName26 alone. The flag stays set once a write has failed, so asking for it after the last line also covers failures from earlier lines sent to the same stream. Repeating the check in every method would mostly report the same fault again and flush each time. Throwing an exception is too strong, since callers get a normal return today. The warning goes through java.util.logging, because a message about broken standard output must not itself depend on standard output, and the default console handler writes to System.err.

Take a System.out whose underlying stream throws IOException on every write, with an earlier method called and then printName26. Today both calls return normally and nothing tells anyone that the lines are gone. Afterwards both still return normally, but printName26 logs one warning. With a healthy stream, printName26 prints its literal and a line separator as before and logs nothing.

There are limits to accept. checkError flushes the stream, which a caller with a buffered System.out could notice. A run that never reaches printName26 gets no warning, and neither does a failure on a stream that System.setOut has since replaced. Calling printName26 again on a failed stream warns again. The header comment claims no fields and no branches, so it has to be corrected. A test should pin down the unchanged output with no warning on a working stream, and the single warning when only an earlier write failed.

@@ -1,11 +1,15 @@
 /*
  * Twenty-six static methods each print one fixed string literal, plus a line separator, to
- * System.out. Their bodies are identical single statements with no fields, no branches and no
- * reads of args, so calls never influence each other.
+ * System.out. None of them reads args. Their bodies are identical single statements, except that
+ * printName26 also logs a warning when System.out has recorded a write failure.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Logger;
+
 public class ThirdNamePrinter {
+    private static final Logger LOGGER = Logger.getLogger(ThirdNamePrinter.class.getName());
+
     /**
      * Accepts null or any String[] without error, because the parameter is never touched.
      */
@@ -91,8 +95,15 @@
     /**
      * This is the final method, with suffixes running 1 through 26 in order. A new method reusing
      * one of these names with a String[] parameter would fail to compile.
+     * <p>
+     * System.out does not throw when a write fails, it only sets an error flag that stays set.
+     * Checking it here therefore also covers earlier lines sent to the same stream. The check
+     * flushes System.out.
      */
     public static void printName26(String[] args) {
         System.out.println("Gfylrx27938");
+        if (System.out.checkError()) {
+            LOGGER.warning("System.out has recorded a write failure, printed names may be missing");
+        }
     }
 }
